An ordering picked by kind can only run in one direction, so anyone who needs, say, the largest value first has to rework the results themselves. Let whoever constructs the comparator ask for the opposite direction of any kind, while objects constructed as today keep their current order.

The constructor takes only the int kind, and compare goes from that kind straight into the switch, so direction is baked into each case. Kind 0 returns Long.compare of obj and obj2, which is ascending, and nothing on the object can turn that around. The compare method carries no Override mark, so it is probably not something Collections.reverseOrder can wrap directly; that would have to be checked, but a direction chosen at construction works either way.

I want the direction to sit beside the kind as a second final field, set by a two-argument constructor. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning. I prefer this to new kind numbers for backwards orderings, because each kind would need a twin case and the numbers would multiply.

Inside compare, I exchange the two arguments before the switch instead of negating the result. Negation would have to be applied at every return, and it fails for Integer.MIN_VALUE, which stays negative when negated; a case that subtracts ints could probably produce it. Exchanging the arguments keeps every case body as it is and leaves ties at 0. The header's rule that a negative result puts obj first still holds for what the caller passed in. What does shift is the reading of remarks inside the cases about which item sorts first: they describe the forward direction, so the code should say that where the exchange happens, and the header should mention the option.

With kind 0 and the values 3L and 7L, the present code always gives a negative result, so 3 comes first. Constructed with true, the same call compares 7 with 3 and gives a positive result, so 7 comes first; constructed with false or with the kind alone, it stays negative. A test should pin down both directions for that pair, 0 for two equal values in either direction, and the unchanged result from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One ordering is chosen by the kind fixed at construction. Each case casts both arguments to the
  * type of that kind, so comparing objects of another type throws ClassCastException. A negative
- * result puts obj first and a positive one puts obj2 first.
+ * result puts obj first and a positive one puts obj2 first. The ordering of a kind can be reversed
+ * at construction.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
      */
     public static final KindComparator NATURAL = new KindComparator(0);
     public final int kind;
+    /**
+     * True when the ordering of the kind runs backwards.
+     */
+    public final boolean reversed;
 
     public KindComparatorLibraryCases(int i) {
+        this(i, false);
+    }
+
+    public KindComparatorLibraryCases(int i, boolean z) {
         this.kind = i;
+        this.reversed = z;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -34,6 +44,13 @@
         // when the first view is lower.
         int i2 = 1;
         Comparable comparable = null;
+        // Swapping the arguments reverses every kind alike. The comments in the cases below describe
+        // the order that is not reversed.
+        if (this.reversed) {
+            Object obj3 = obj;
+            obj = obj2;
+            obj2 = obj3;
+        }
         switch (i) {
             case 0:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
